A logo in the middle of a QR code is painted straight over the modules. Dark modules run right up to its edge, and where the logo picture is transparent they show through it, so a small or dark logo is hard to make out. Callers should be able to ask for a plain area in the light colour behind the logo, reaching a chosen share of the picture's side beyond it all round. If that area would not fit inside the picture, it should be left out. Existing calls must keep compiling and give the same picture as today.

Today the pixel loop knows nothing about the logo. Every dark module becomes colorBlack, or the pixel of the scaled background if there is one, and every light module becomes colorWhite. Only when the bitmap has been filled does the logo go on top, through a Canvas with a null paint, into a centred square whose side is size times logoPercent. Nothing clears the ground beneath or around that square, so dark modules sit directly against the logo and remain visible through any transparent part of it.

What is missing is one more value from the caller: how far the clear area reaches past the logo. I express it as a fraction of the side, the same way logoPercent works. The invite screen passes a measured view width as the size, so a distance in pixels would look different from one screen to the next, while a fraction keeps the proportions. The clear area takes colorWhite, because that is already the colour of the light modules and it blends with them.

The ten-parameter signature has to stay, since the invite screen calls createQRCodeBitmap and should not be touched. I therefore keep it and let it pass a border of 0f to a longer version that holds the body. With 0f there is no plate, the test in the loop comes down to matrix.get alone, and the logo is drawn under the same condition into the same rectangle. Old calls get the picture they get now.

The obvious alternative is to paint a filled rectangle on the Canvas just before the logo. That goes wrong when colorWhite is transparent or translucent, because normal drawing blends the colour over what is there and the dark modules survive. Deciding it in the loop avoids this: a pixel on the plate simply never takes the dark branch, so it holds exactly colorWhite whatever its alpha. It also works unchanged when the dark pixels come from a background picture, and it needs no extra drawing class. The price is that the logo's size and position must be known before the loop, so those calculations move up.

Take size 400, logoPercent 0.2f and a plain black and white code. The logo is 80 pixels wide and covers 160 up to 240 in both directions. A dark module at x 155, y 200 is colorBlack today, five pixels from the logo. With a border of 0.025f the border is 10 pixels, the plate runs from 150 up to but not including 250, and that same pixel becomes colorWhite. A pixel at x 250 is outside and keeps whatever its module says.

The limits need a rule. A logoPercent outside the open range from 0 to 1 already means no logo, silently, and I treat the border in the same spirit: it counts only when it is above 0 and the logo plus both borders stays below the full side. A logo of 0.5f with a border of 0.25f adds up to exactly 1, so the plate is dropped and the logo is still drawn. Without a logo there is no plate either, since an empty hole in the code would serve nobody.

A plate hides more of the code than the logo alone. In the example the covered share goes from 4 percent of the picture to 6.25 percent, and error correction has to make up for it. I do not raise the level on the caller's behalf, because errorCorrection is the caller's choice and changing it could alter the whole pattern. The comment on the new version says so instead.

A test should compare the short call with the long call at border 0f and expect identical pixels. It should then check, with a fully transparent logo, that every pixel inside the plate equals colorWhite and every pixel outside matches the picture without a plate. Repeating that with a transparent colorWhite and with a background picture covers the cases that a painted rectangle would miss, and the 0.5f and 0.25f pair pins the upper limit.

@@ -29,6 +29,20 @@
     public static Bitmap createQRCodeBitmap(String content, int size, String characterSet, ErrorCorrectionLevel errorCorrection,
                                             int margin, int colorBlack, int colorWhite, Bitmap logoBitmap,
                                             Bitmap targetBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, size, characterSet, errorCorrection, margin, colorBlack, colorWhite,
+                logoBitmap, targetBitmap, logoPercent, 0f);
+    }
+
+    /**
+     * As above, with a square plate of colorWhite behind the logo. The plate reaches
+     * logoBorderPercent (a share of the side, like logoPercent) beyond the logo on all four sides,
+     * so that no dark module touches the logo or shows through it. There is no plate without a
+     * logo, when logoBorderPercent is not positive, or when logo and borders together would take
+     * up the whole side. The plate hides modules: choose errorCorrection high enough for it.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, String characterSet, ErrorCorrectionLevel errorCorrection,
+                                            int margin, int colorBlack, int colorWhite, Bitmap logoBitmap,
+                                            Bitmap targetBitmap, float logoPercent, float logoBorderPercent) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -43,10 +57,21 @@
             hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             Bitmap background = targetBitmap == null ? null : Bitmap.createScaledBitmap(targetBitmap, size, size, false);
+            boolean hasLogo = logoBitmap != null && logoPercent > 0f && logoPercent < 1f;
+            int logoSize = hasLogo ? (int) (size * logoPercent) : 0;
+            int left = (size - logoSize) / 2;
+            boolean hasPlate = hasLogo && logoBorderPercent > 0f && logoPercent + 2 * logoBorderPercent < 1f;
+            int border = hasPlate ? (int) (size * logoBorderPercent) : 0;
+            // The plate has the same bounds in both directions; plateEnd is the first pixel after it.
+            int plateStart = left - border;
+            int plateEnd = left + logoSize + border;
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) {
+                    boolean onPlate = hasPlate
+                            && x >= plateStart && x < plateEnd
+                            && y >= plateStart && y < plateEnd;
+                    if (matrix.get(x, y) && !onPlate) {
                         pixels[y * size + x] = background != null ? background.getPixel(x, y) : colorBlack;
                     } else {
                         pixels[y * size + x] = colorWhite;
@@ -55,9 +80,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            if (logoBitmap != null && logoPercent > 0f && logoPercent < 1f) {
-                int logoSize = (int) (size * logoPercent);
-                int left = (size - logoSize) / 2;
+            if (hasLogo) {
                 new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, left, left + logoSize, left + logoSize), null);
             }
             return bitmap;
